The phone-change tests on the profile screen spell out the same steps by hand each time: typing a number and tapping send, looking up the "PhoneAuth" dialog by tag and waiting for it, casting the country picker, and waiting for the server to keep the new phone before checking its country code. The repetition hides what each test checks, and the copies can drift apart. I want each step written once, so the tests read as the flow they exercise. Every existing check must stay and keep its values, and the file's header comment should describe the new layout.

The tests in this class drive the phone change on the profile screen in two places. The first is the domestic case with country code 82, where the code comes from the server. The second is the abroad case with country code 1, where the code is read from the PhoneAuthStub log. Both follow the same sequence. They type into edtPhone, tap txtPhoneSend, wait for a fragment tagged "PhoneAuth", enter a code, then wait until saved("phone") matches and compare saved("phonecode"). Apart from enterCode, which waits for the fragment and enters the code, those steps are written out inline at each call site.

The lookups repeat the most. enterCode already calls getSupportFragmentManager().findFragmentByTag("PhoneAuth") twice: once inside the idleUntil condition and once to fetch the fragment and cast it to DialogFragment. The first test then writes the same idleUntil line a third time under the label "certify". The country picker is reached through the cast ((CountryCodePicker) profile.findViewById(R.id.ccp)) in both tests. The button is tapped with profile.findViewById(R.id.txtPhoneSend).performClick() three times. The closing pair of idleUntil("phone saved", ...) and assertEquals on "phonecode" appears twice, with only the literals changed.

None of this is wrong. But the checks get buried under plumbing. Anyone adding another phone case would copy a block and could easily get one half out of step, for example waiting on "phone" with one value and asserting "phonecode" against a value from another case. So I want each step to exist once, named after what it means in the flow.

I am settling on four small private helpers. picker(a) returns the CountryCodePicker. requestCode(a, phone) types the number into edtPhone and taps txtPhoneSend. codeDialog(a) waits until the "PhoneAuth" fragment is present and returns it as a DialogFragment. assertPhoneSaved(phone, phonecode) waits until the server's record holds the phone and then asserts the country code. enterCode stays, with the same name and return value, but it gets the dialog through codeDialog(a).getView() instead of doing its own wait and second lookup. Its comment still holds: it still waits for the fragment, enters the code, sends it, idles for a second and returns the dialog's view.

assertPhoneSaved is an instance method rather than static because it calls saved(), which needs server and member. Its lambda captures the phone parameter. That compiles because the parameter is effectively final. The other three helpers take the activity and stay static, like enterCode.

There is one ordering detail in the first test that I have to keep. It calls enterCode(profile, TestHost.lastCode(server)). Java evaluates the argument before enterCode runs, so lastCode is read before enterCode's own wait. The separate wait before that line is what makes sure the server has issued the code first. So I can't just drop the "certify" wait and rely on enterCode. Instead the test calls codeDialog(profile) on its own line and ignores the return value, then calls enterCode as before. The lookup runs twice, but both calls are cheap. I'll put a comment there explaining why the wait has to come first, so nobody removes it later as redundant. The wait label changes from "certify" to "code dialog". The label is probably used only in the timeout message TestHost reports, so no assertion depends on it.

I considered giving requestCode a built-in wait for the dialog. That fails in two places. In the abroad test, the code is read from the log right after idling the main looper, and enterCode waits for the dialog afterwards. In the last step of the first test, tapping send with an unchanged number must show a toast and no dialog, so a wait inside requestCode would time out there. Keeping the tap and the wait as separate helpers lets each test use what it needs.

That last toast check is where behaviour changes slightly. Today the test taps send without touching the field, which still holds "01099998888" from before. With requestCode, the test types "01099998888" again and then taps. The field ends with the same text either way. The only difference is that the text watcher runs once more with an identical value. If anything, this makes the check a little sharper, because retyping the same digits must still count as no change. I'll update the comment above it to say the number is typed again and matches the saved one.

To show the first test keeps its outcome, take the domestic case. Currently it types "01099998888", taps send, waits for "PhoneAuth", enters the server's code, waits until saved("phone") is "01099998888", and asserts saved("phonecode") is "82". With the helpers it calls requestCode(profile, "01099998888"), then codeDialog(profile), then the same enterCode assertion on "+82 01099998888 님께 전송 완료", then assertPhoneSaved("01099998888", "82"). The waits run in the same order with the same conditions, and the asserted values are identical.

The abroad test checks out the same way. Today it sets the picker to 1, types "2025550123", taps send, idles, takes the code out of a log starting with "phone=+12025550123 ", rejects a wrong code, enters the real one, waits for "2025550123" and asserts "1". With the helpers, picker(profile).setCountryForPhoneCode(1) and requestCode(profile, "2025550123") replace the first three lines. The looper idle, the log parsing, the mismatch dialog and the unchanged-phone check stay as they are. The tail becomes assertPhoneSaved("2025550123", "1").

Some things stay out of scope. The rules test types a changed phone without sending it, because it is checking the "please confirm" dialog, so requestCode does not fit there. The failure test uses TestHost.clickForDialog on txtPhoneSend because it needs the dialog message, so it keeps its own typing. The PhoneAuthActivity test does not involve the profile screen. The CountryCodePicker, DialogFragment and TextView imports are all still used, so no import needs to change.

The header comment walks through the file's structure: profile(), saved(), and how a phone change is confirmed. I'll extend it to name requestCode, codeDialog, enterCode and assertPhoneSaved, so a reader knows where each step lives. The rest of the comment stays as it is: lastCode for country code 82, the PhoneAuthStub log for country code 1, and the other cases.

What has to stay pinned after this: the domestic flow still waits for the dialog before reading lastCode, every assertEquals keeps its expected value, the mismatch in the abroad test still leaves "01012340001" saved, and the unchanged-number tap still produces the "변경된 핸드폰 번호가 없습니다." toast. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * member with mid 1. profile() seeds the data, starts the server, logs in, opens the screen and
  * waits until the name field has been filled from the server. saved() reads the member's fields
  * under the state lock, so the tests compare what the screen sent with what the server kept. A
- * phone change goes through a dialog tagged "PhoneAuth": with country code 82 the code comes from
- * the server via TestHost.lastCode, and with country code 1 it is read from the PhoneAuthStub log.
+ * phone change goes through a dialog tagged "PhoneAuth": requestCode() types the number and taps
+ * send, codeDialog() waits for the dialog, enterCode() sends a code into it and
+ * assertPhoneSaved() waits for the server's record. With country code 82 the code comes from the
+ * server via TestHost.lastCode, and with country code 1 it is read from the PhoneAuthStub log.
  * Other tests cover the form's rules, error dialogs from a failing or refusing endpoint, and
  * PhoneAuthActivity returning RESULT_OK.
  */
@@ -80,12 +82,34 @@
         }
     }
 
+    /** Waits until the server has kept phone and checks the country code it was saved with. */
+    private void assertPhoneSaved(String phone, String phonecode) {
+        TestHost.idleUntil("phone saved", () -> saved("phone").equals(phone));
+        assertEquals(phonecode, saved("phonecode"));
+    }
+
+    /** The country code picker next to the phone field. */
+    private static CountryCodePicker picker(FragmentActivity a) {
+        return (CountryCodePicker) a.findViewById(R.id.ccp);
+    }
+
+    /** Types phone into the phone field and taps the button that asks for a code. */
+    private static void requestCode(FragmentActivity a, String phone) {
+        TestHost.type(a, R.id.edtPhone, phone);
+        a.findViewById(R.id.txtPhoneSend).performClick();
+    }
+
+    /** Waits until the PhoneAuth dialog fragment is shown and returns it. */
+    private static DialogFragment codeDialog(FragmentActivity a) {
+        TestHost.idleUntil("code dialog", () -> a.getSupportFragmentManager().findFragmentByTag("PhoneAuth") != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PhoneAuth");
+    }
+
     /** Types code into the shown PhoneAuthDlg and sends it. */
     private static View enterCode(FragmentActivity a, String code) {
         // Waits for the dialog fragment, enters the code and sends it, then idles for one second
         // so the check can finish; it returns the dialog's view so callers can read its fields.
-        TestHost.idleUntil("code dialog", () -> a.getSupportFragmentManager().findFragmentByTag("PhoneAuth") != null);
-        View dlg = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PhoneAuth")).getView();
+        View dlg = codeDialog(a).getView();
         ((EditText) dlg.findViewById(R.id.edtAuthNumber)).setText(code);
         dlg.findViewById(R.id.txtSend).performClick();
         TestHost.idleFor(1000);
@@ -99,7 +123,7 @@
         assertEquals("mom@example.com", TestHost.text(profile, R.id.txtEmail));
         assertEquals("01012340001", TestHost.text(profile, R.id.edtPhone));
         // The stored phone and country code 82 are prefilled from the member's data.
-        assertEquals("82", ((CountryCodePicker) profile.findViewById(R.id.ccp)).getSelectedCountryCode());
+        assertEquals("82", picker(profile).getSelectedCountryCode());
 
         TestHost.type(profile, R.id.edtName, "하늘엄마");
         TestHost.type(profile, R.id.edtPasswd, "newpass12");
@@ -109,28 +133,26 @@
         assertEquals("하늘엄마", saved("name"));
         assertEquals("newpass12", saved("password"));
 
-        TestHost.type(profile, R.id.edtPhone, "01099998888");
-        // Sending a changed number asks for a code and must bring up the PhoneAuth dialog.
-        profile.findViewById(R.id.txtPhoneSend).performClick();
-        TestHost.idleUntil("certify", () -> profile.getSupportFragmentManager().findFragmentByTag("PhoneAuth") != null);
+        // Sending a changed number asks for a code and must bring up the PhoneAuth dialog. The
+        // dialog is awaited first because enterCode's argument, lastCode, is read before it waits.
+        requestCode(profile, "01099998888");
+        codeDialog(profile);
         // lastCode gives the code the server issued; the dialog shows the number as "+82 " plus
         // the typed digits.
         assertEquals("+82 01099998888 님께 전송 완료", ((TextView) enterCode(profile, TestHost.lastCode(server)).findViewById(R.id.txtPhoneNumber)).getText().toString());
-        TestHost.idleUntil("phone saved", () -> saved("phone").equals("01099998888"));
-        assertEquals("82", saved("phonecode"));
-        // Toasts are reset so the next read comes from this click; the number now equals the saved
-        // one, so a toast says nothing changed.
+        assertPhoneSaved("01099998888", "82");
+        // Toasts are reset so the next read comes from this click; the number typed again equals
+        // the saved one, so a toast says nothing changed.
         ShadowToast.reset();
-        profile.findViewById(R.id.txtPhoneSend).performClick();
+        requestCode(profile, "01099998888");
         assertEquals("변경된 핸드폰 번호가 없습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPhoneAbroadIsConfirmedByTheFirebaseCode() throws Exception {
         FragmentActivity profile = profile();
-        ((CountryCodePicker) profile.findViewById(R.id.ccp)).setCountryForPhoneCode(1);
-        TestHost.type(profile, R.id.edtPhone, "2025550123");
-        profile.findViewById(R.id.txtPhoneSend).performClick();
+        picker(profile).setCountryForPhoneCode(1);
+        requestCode(profile, "2025550123");
         shadowOf(Looper.getMainLooper()).idle();
         String log = ShadowLog.getLogsForTag("PhoneAuthStub").get(0).msg;
         assertTrue(log, log.startsWith("phone=+12025550123 "));
@@ -144,8 +166,7 @@
         assertEquals("인증번호가 일치하지 않습니다.", TestHost.message(ShadowDialog.getLatestDialog()));
         assertEquals("01012340001", saved("phone"));
         enterCode(profile, code);
-        TestHost.idleUntil("phone saved", () -> saved("phone").equals("2025550123"));
-        assertEquals("1", saved("phonecode"));
+        assertPhoneSaved("2025550123", "1");
     }
 
     @Test
